The window list dialog always shows every open window, and the only way to reach one is to scroll or arrow through the whole list. With many windows open, that is slow. Let the user type part of a name, in any letter case, and see only the windows that match, with one of them always ready to be chosen by OK or Enter. A space has to be typable as part of that text. When nothing matches, confirming should do nothing and leave the dialog open. The dialog should still open with the full list and the same window selected.

The dialog copies the names it is given into an AWT List, last element first, and selects the index it was handed. From then on the contents never change. Finding a window means reading down the list, and the more windows are open the longer that takes, although the user usually knows part of the name already.

What I want is a small text field above the list that narrows it as text is typed. I match with a case-insensitive "contains" test and not a prefix test. Window names often share a beginning, so the part that tells two of them apart is probably in the middle or at the end. A plain indexOf on lower-cased strings covers this and needs no pattern syntax to explain.

Another option would be to collect typed letters in the key handlers and move the selection without any new control. I decide against it for two reasons. The user would not see what has been typed so far, and Space already means "choose" in the list, so a name with a blank in it could not be typed in full. A real text field shows its contents and brings its own editing keys.

Filtering needs the full set of names to go back to, because the List can no longer serve as the only copy once items are taken out of it. I therefore keep a Vector called names, filled in the same last-first loop that fills the list. Since it holds display order, refilling walks it forwards and the newest-first order survives every filter. The first fill and the select(sel) call stay as they are, so the index passed in still refers to the complete reversed list.

The refill lives in fillList, called from textValueChanged. It remembers the selected name, empties the list, adds the names that contain the text, and selects the remembered name again if it is still there. If it is gone, the first match is selected. Selecting by name is necessary because an index means something different once rows have disappeared.

Take a vector holding Sales, Stock and Salary with sel equal to 1. Today the list reads Salary, Stock, Sales with Stock selected, and it stays that way until the dialog closes. Under the new code it opens identically. Typing "sal" leaves Salary and Sales; Stock is filtered out, so Salary at index 0 becomes the selection and Enter focuses it. Typing on to "sale" leaves only Sales. Clearing the field brings back all three rows with Sales still selected, now at index 2.

A filter also makes an empty list an ordinary state, and the present handlers do not cope with that. Both actionPerformed and keyReleased dispose first, then look up whatever getSelectedItem returns and call requestFocus on the result. With "x" typed in the example above, nothing is selected, the name is null, and the user would lose the dialog and run into an exception as well. So the selection has to be checked before anything is disposed.

Those two handlers contain the same lookup and focus steps, and the new check belongs in both. I move the steps into one method, focusSelected, which reads the name, returns if it is null, and otherwise disposes and focuses the frame as before. I also disable the OK button while there are no matches, so the dialog shows that there is nothing to confirm. Enter in the field reaches the same method and simply does nothing.

The action command test keeps its meaning. The OK label or a command equal to the selected item's text leads to the focus path, and any other command disposes. I only turn the condition round so that it reads positively. With nothing selected, str.equals(null) is false, so Cancel still closes the dialog when the list is empty.

Key handling needs one distinction. The field uses the same KeyListener as the list, so Enter and Escape work from either place. Space, however, must choose only when it comes from the list; otherwise the blank in "annual report" would close the dialog halfway through typing. Checking the event source in the ' ' case settles that. I do not register an ActionListener on the field, because its command would be the typed text and actionPerformed would take that for a cancel.

I also want a way from the field to the rows without the mouse. Pressing Down in the field hands focus to the list, where the arrow keys, Space and Enter then apply. The keyPressed method is empty today, so nothing else depends on it, and the check on the source means that arrow keys in the list itself are untouched.

For the layout, the list now runs from 0x4000 with a height of 0x1aaa9, which ends at 0x1eaa9. I put the field at 0x4000 and start the list at 0x8000 with a height of 0x16aa9, so its bottom edge remains 0x1eaa9 and nothing below has to move. The field is added after the list, so that the list stays ahead of it in the focus order and the dialog should still open ready for the arrow keys. The field carries no caption, since a label would need a message text that I would first have to find in the resources.

The constructor keeps its signature. MFIManager creates the dialog with a frame, a vector, an index and itself, and that call compiles and behaves as before. The names are probably unique, since they serve as keys into the frames table, so reselecting by name should never be ambiguous. The new members are a private Vector, a field for the text control and two private methods, plus the listener method that TextListener requires.

A test should pin down the order and selection after filtering and after clearing the filter, a match in a different letter case, and a match in the middle of a name. It should also check that Space released in the field leaves the dialog open while Space in the list chooses. Finally, with no match, OK should be disabled, Enter should leave the dialog showing, and Escape should still close it. AWT needs a display for this, so such a test probably has to run on a machine with a desktop session.

@@ -3,7 +3,9 @@
  * in the manager's frames table. The constructor lays out the list and the OK and Cancel buttons,
  * then shows the dialog; because it is modal, setVisible blocks until dispose. A list
  * double-click, the OK button, or Space or Enter on release selects a window. Cancel, Escape and
- * closing the window just dispose.
+ * closing the window just dispose. A filter field above the list narrows it to the names that
+ * contain the typed text; in that field Space is ordinary text, while Enter and Escape work as
+ * they do in the list.
  */
 package guitools.toolkit;
 
@@ -14,27 +16,40 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
 import jet.JResource;
 
-class MFIWindowListDialog extends Dialog implements ActionListener, WindowListener, KeyListener
+class MFIWindowListDialog extends Dialog implements ActionListener, WindowListener, KeyListener, TextListener
 {
 	int				selectedIndex;
 	Button			okButton;
 	Button			cancelButton;
 	List			list;
+	TextField		filterField;
+	// Every window name in display order, whatever the filter currently shows.
+	private Vector	names;
 	MFIManager		manager;
 
 	public void windowDeactivated(WindowEvent e) {}
 	public void keyTyped(KeyEvent e) {}
-	public void keyPressed(KeyEvent e) {}
+	/**
+	 * Down in the filter field moves on to the list.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getSource() == filterField && e.getKeyCode() == KeyEvent.VK_DOWN)
+			list.requestFocus();
+	}
 	/**
 	 * sel indexes the reversed list built below, not the vector ls.
 	 */
@@ -57,18 +72,33 @@
 		list = new List(size);
 		// Items are added last-first, so the vector's final element appears at the top, matching
 		// the newest-first order of the window menu.
+		names = new Vector(size);
 		for (int i = size - 1; i >= 0; i--)
+		{
+			names.addElement(ls.elementAt(i));
 			list.addItem((String)ls.elementAt(i));
+		}
 		list.select(sel);
 		list.setBounds(
 			Unit.convertUnitToPixel(0x2aab),
-			Unit.convertUnitToPixel(0x4000),
+			Unit.convertUnitToPixel(0x8000),
 			Unit.convertUnitToPixel(0x22aa9),
-			Unit.convertUnitToPixel(0x1aaa9));
+			Unit.convertUnitToPixel(0x16aa9));
 		list.setBackground(Color.white);
 		list.addActionListener(this);
 		list.addKeyListener(this);
 		add(list);
+		// Added after the list, so that the list stays ahead of it in the focus order.
+		filterField = new TextField();
+		filterField.setBounds(
+			Unit.convertUnitToPixel(0x2aab),
+			Unit.convertUnitToPixel(0x4000),
+			Unit.convertUnitToPixel(0x22aa9),
+			Unit.convertUnitToPixel(0x3555));
+		filterField.setBackground(Color.white);
+		filterField.addTextListener(this);
+		filterField.addKeyListener(this);
+		add(filterField);
 		okButton = new Button(JResource.getDlgText("Public", "ok"));
 		okButton.setBounds(
 			Unit.convertUnitToPixel(0xaaaa),
@@ -99,24 +129,58 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String str = e.getActionCommand();
+		if (str.equals(JResource.getDlgText("Public", "ok")) || str.equals(list.getSelectedItem()))
+			focusSelected();
+		else
+			dispose();
+	}
+	/**
+	 * Closes the dialog and focuses the selected frame; does nothing while no name is selected.
+	 */
+	private void focusSelected()
+	{
 		String frameName = list.getSelectedItem();
-		if (!str.equals(JResource.getDlgText("Public", "ok")) && !str.equals(frameName))
-			dispose();
-		else
+		if (frameName == null)
+			return;
+		dispose();
+		MFIFrame fr = (MFIFrame)manager.frames.get(frameName);
+		fr.requestFocus();
+	}
+	public void textValueChanged(TextEvent e)
+	{
+		fillList();
+	}
+	/**
+	 * Refills the list with the names that contain the filter text, ignoring case. The selected
+	 * name stays selected if it still matches; otherwise the first match is selected.
+	 */
+	private void fillList()
+	{
+		String current = list.getSelectedItem();
+		String text = filterField.getText().toLowerCase();
+		int index = 0;
+		list.removeAll();
+		for (int i = 0; i < names.size(); i++)
 		{
-			dispose();
-			MFIFrame fr = (MFIFrame)manager.frames.get(frameName);
-		    fr.requestFocus();
-			return;
+			String name = (String)names.elementAt(i);
+			if (name.toLowerCase().indexOf(text) < 0)
+				continue;
+			if (name.equals(current))
+				index = list.getItemCount();
+			list.addItem(name);
 		}
+		boolean found = list.getItemCount() > 0;
+		if (found)
+			list.select(index);
+		okButton.setEnabled(found);
 	}
 	public void windowOpened(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowActivated(WindowEvent e) {}
 	/**
-	 * Acts on key release: Space or Enter focuses the selected frame, and 033 (ESC in octal)
-	 * closes the dialog without a choice.
+	 * Acts on key release: Enter, or Space in the list, focuses the selected frame, and 033 (ESC
+	 * in octal) closes the dialog without a choice.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
@@ -124,10 +188,12 @@
 		switch (key)
 		{
 			case ' ':
+				// In the filter field a blank is part of the text.
+				if (e.getSource() == list)
+					focusSelected();
+				break;
 			case '\n':
-				dispose();
-		    	MFIFrame fr = (MFIFrame)manager.frames.get(list.getSelectedItem());
-		    	fr.requestFocus();
+				focusSelected();
 				break;
 			case 033:
 				dispose();
